The news list gives no sign of which item is currently open. Tapping a row hands the item to the activity's view pager, but the row looks exactly like every other row afterwards. When the user goes back to the list, they cannot tell which item they were reading. The list should mark the row that was last tapped as selected. The activity should also be able to move or clear that mark itself, for example when the pager goes to another item. This matters most for long lists.

Today the adapter binds each row from the `News` item at its position: title, detail, reversed date, labelled id and an optional Picasso image. It then installs a click listener that calls `mActivity.setCurrentViewPager(newsItem)`. That is the only thing a tap does. The adapter keeps no record of the tapped row, and no bind step changes the row's look based on that. The click gets forwarded and then forgotten, so the list cannot show which row is open.

I want the adapter to keep one piece of state, the position of the selected row. `RecyclerView.NO_POSITION` will stand for "nothing selected", and that is the initial value. A position fits better than a stored `News` reference. The bind code already works in positions, and deciding whether a row is selected becomes a plain `position == selectedPosition` comparison inside `onBindViewHolder`.

To show the state I plan to use `itemView.setActivated(...)`. This is the view flag meant for "this item is the current choice in a list". It puts styling in the layout's background, through a state list with `state_activated`, instead of a colour hard-coded in Java. The other option the code suggests is calling `setBackgroundColor` on `itemView` directly. That would replace whatever background `news_item` already has, probably a ripple or card background, and it would bring a colour value into this class that appears nowhere else. With the activated flag, the row only looks different once the layout's background reacts to that state. Whether `news_item` already has such a background still has to be checked, and it may need a selector.

Rows are recycled, so the flag has to be set on every bind, to true or false. Otherwise a holder that once showed the selected row would keep its activated look when rebound to another item. The existing code handles the image the same way: it clears the image explicitly when the string is empty, for the same recycling reason. I will put a short comment on the flag line saying so.

When a row is tapped, the listener reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. The bind-time position can be stale when the tap arrives. If the holder currently has no adapter position, for example while its item is being removed, I skip the selection change. In every case the listener still calls `mActivity.setCurrentViewPager(newsItem)` exactly as it does now. The one caller builds the adapter with `new NewsAdapter(activity, list)`, and what the activity receives on a tap stays the same.

Changing the selection goes through one private helper. It records the new position and calls `notifyItemChanged` on only the old and new rows, not `notifyDataSetChanged`. This avoids rebinding every row and refiring a Picasso request for every visible image. The helper returns early when the new position equals the current one, so tapping the already selected row causes no rebind at all. It also checks the previous position against `news.size()` before notifying. If the list behind the adapter has shrunk, a stale index must not be passed to `notifyItemChanged`.

For the activity's side I add `setSelectedNews(News)` and `getSelectedNews()`. The first looks up the item with `news.indexOf`. Given `null`, or an item that is not in the list, it clears the selection. That covers the pager moving on its own and the activity wanting no row marked. I convert a negative index to `NO_POSITION` explicitly rather than relying on `indexOf`'s -1 happening to match the constant. The getter returns `null` when nothing is selected or when the stored position is no longer inside the list. `indexOf` compares with `equals`, which for `News` is probably identity. The activity works with the same objects the list holds, so that should match.

Take a list of six items with nothing selected. Today, tapping the third row calls `setCurrentViewPager` with that item and every row keeps its plain look. Afterwards, `selectedPosition` goes from `NO_POSITION` to 2 and only row 2 is notified. The activity gets the item as before, and row 2's later rebind sets it activated. Tapping the sixth row next sets `selectedPosition` to 5 and notifies rows 2 and 5. Row 2 rebinds as not activated and row 5 as activated. A later call of `setSelectedNews(null)` moves the selection back to `NO_POSITION` and notifies only row 5.

Beyond the bind and the listener, two other places change. A field holds `selectedPosition` with a comment on what `NO_POSITION` means. The file's header comment currently says only that a tap hands the item back through `setCurrentViewPager`, so it needs a sentence about the selected row and `setSelectedNews`. The comment on `mActivity` stays true.

A test should pin down several things. After a tap on position n, only row n binds as activated. A second tap on the same row triggers no further change notifications. `setSelectedNews` with an item missing from the list leaves no row activated, and `getSelectedNews` then returns `null`. Recycling a holder from the selected row to another position resets its activated flag.

@@ -2,7 +2,9 @@
  * Lists News items for NewsActivity. Each row shows the title, the detail, a reordered date, a
  * labelled id and an optional image loaded with Picasso. The date and the id label both pass
  * through Utils.localeNumber. Tapping a row hands its item back to the activity through
- * setCurrentViewPager. Fonts come from SetFont once per holder, using the same activity.
+ * setCurrentViewPager and marks that row as the selected one; the selected row is shown
+ * activated, and the activity can move or clear the selection with setSelectedNews.
+ * Fonts come from SetFont once per holder, using the same activity.
  */
 package com.talrafen.aghigh.Adapter;
 
@@ -28,6 +30,11 @@
      */
     private NewsActivity mActivity;
     private List<News> news;
+    /**
+     * Position of the row that was last tapped or set by the activity, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewsAdapter(NewsActivity mActivity, List<News> news) {
         this.mActivity = mActivity;
@@ -67,9 +74,18 @@
             holder.image.setImageDrawable(null);
         }
 
+        // Rows are recycled, so the flag is set on every bind, not only on the selected row.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is used for the selection, since the
+                // position passed to this bind may be stale by the time the row is tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    moveSelection(clicked);
+                }
                 // Uses the item captured at bind time, which is the one this row currently shows,
                 // because every bind sets a new listener.
                 mActivity.setCurrentViewPager(newsItem);
@@ -81,6 +97,42 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Marks the row showing the given item as selected, for example when the activity moves to
+     * another item by itself. An item that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedNews(News item) {
+        int index = item == null ? -1 : news.indexOf(item);
+        moveSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public News getSelectedNews() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= news.size()) {
+            return null;
+        }
+        return news.get(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose activated state changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < news.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
